On the runtime screen, the quick actions list stops at the fifth entry. When more than five actions are supplied, the rest are dropped without any hint, so the operator can neither run them nor tell that they exist. Keep the short list as the starting view, but let the operator bring up the remaining actions from the screen itself and shorten the list again afterwards. While the list can be expanded, say how many actions are shown out of the total. Screens with five actions or fewer should look exactly as they do today.

The quick actions section walks over runtimeActions.take(5) and draws one ConsoleCommandButton per entry. Anything after the fifth entry is never composed. The comment above that line admits the consequence: list order decides which actions the user can run. The caller can pass a list of any length, and nothing on the screen or in the signature says that part of it is ignored.

That silence is the real problem, more than the limit. A short list at the bottom of a long console is a sensible default, because the three cards above already fill most of the scroll. But an operator who expects a certain action and does not find it has no way to learn whether it is unavailable or merely sixth in line. The person maintaining the list has the same trouble, since adding an action at the end appears to do nothing.

Take a list of eight actions. Under the present lines the first five get buttons, the last three get none, and the section ends. With the new lines the screen opens with the same five buttons and one more beneath them, labelled "Show all actions" with the subtitle "5 of 8 shown". Pressing it draws all eight, and the button under them then reads "Show fewer actions" with "All 8 shown". Pressing it again returns to five.

Now take a list of four. Today take(5) yields all four, and nothing else appears in the section. The new condition asks whether the size is greater than five, which is false for four, so there is no extra button and the output is the same. Exactly five behaves likewise, because the comparison is strict. An empty list still leaves the section label alone with nothing under it, as the existing comment says.

The simplest alternative is to delete the limit and draw everything. I don't want that, because it changes the opening view for every long list and discards a deliberate choice to keep the section short. Another option is to make the limit a parameter of RuntimeScreen. That only moves the decision to the caller: whatever number is passed, the entries beyond it would still vanish without a word. The person who needs the hidden action is the one holding the device, so the control belongs on the screen.

That means the screen must remember whether the list is expanded. So far it keeps only the scroll position, and the snapshot and actions come from the caller. I considered hoisting the flag as well, but it is purely a matter of presentation and no caller has a use for it. Keeping it inside also leaves the signature of RuntimeScreen untouched, so existing calls compile as they are and need no new argument.

I hold the flag with rememberSaveable rather than plain remember. The scroll position from rememberScrollState is itself saved across activity recreation, and the two should travel together. If the operator expands the list, scrolls to the seventh action and rotates the device, a plain remember would shorten the list again while the old scroll offset is being restored, and the view would land somewhere else. A Boolean can be saved without a custom saver, so this costs nothing beyond the import. The flag starts as false, which preserves the opening view.

The declaration goes at the top of RuntimeScreen, ahead of the Column, and not inside the condition that draws the toggle. If it lived in that branch, a list that briefly shrank to five and grew again would lose the choice. At the top it survives a caller handing in a different list. While the list is short the flag has no visible effect, because the full list and its first five entries are then the same thing.

The toggle itself can be another ConsoleCommandButton. It takes a label, a subtitle and a click handler, which is all this needs, and it keeps the section looking uniform without a new kind of control. I put it in a small private composable because the two wordings depend on the flag, and inlining those conditions would clutter the layout. The subtitle carries the count so that the operator sees the size of the full list before pressing anything. The number five now matters in three places, namely the cut, the condition and the subtitle, so it becomes one private constant and they cannot drift apart.

A list of six deserves a thought. It opens with five buttons plus the toggle, which is as many rows as drawing all six. I could special-case that and show the sixth directly, but then the short view would sometimes hold five and sometimes six, and the rule would be harder to explain for a gain of one tap. I prefer the plain rule: more than five means the list starts short.

Order is unaffected. Expanding uses the list as supplied, so the first five buttons keep their positions and the others follow them, each still bound to its own title, subtitle and onClick. Running an action doesn't touch the flag, so an expanded list stays open for the next press. Two comments need to change with the behaviour: the one on the limit, since order now decides only what is reachable without expanding, and the file header, which says that the screen keeps nothing beyond the scroll position. The note about the 44 dp at the end remains true, as the toggle is simply the last button when it is present.

A Compose UI test should pin the boundary and the round trip. With five actions there should be five buttons and no "Show all actions". With six, the sixth title should be absent at first, present after pressing the toggle, and absent again after "Show fewer actions". It should also click the sixth button once expanded and check that its own handler runs, since reaching that handler is the point of the change. A state restoration test on the expanded list would cover the choice of rememberSaveable.

@@ -1,10 +1,11 @@
 /*
  * Lays out an EndpointRuntimeSnapshot as a scrolling console with gateway, runtime and command
- * cards, followed by a short list of quick-action buttons. The caller supplies both the snapshot
- * and the actions. Most fields pass through boolLabel, valueOrPending or valueOrNone before
- * display, while the interval, counts and progress are formatted inline. The screen keeps no state
- * of its own beyond the remembered scroll position, so a new snapshot shows up only when the
- * screen is called again with it.
+ * cards, followed by the quick-action buttons. A long action list starts out shortened, with a
+ * button under it that shows the rest. The caller supplies both the snapshot and the actions. Most
+ * fields pass through boolLabel, valueOrPending or valueOrNone before display, while the interval,
+ * counts and progress are formatted inline. The screen keeps only two things of its own, the scroll
+ * position and whether the action list is expanded, so a new snapshot shows up only when the screen
+ * is called again with it.
  */
 package us.evnovik.lisa.endpoint.app
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import us.evnovik.lisa.endpoint.app.ui.ConsoleCard
@@ -31,11 +36,20 @@
 import us.evnovik.lisa.endpoint.app.ui.valueOrPending
 import us.evnovik.lisa.endpoint.models.EndpointRuntimeSnapshot
 
+// How many quick actions are shown before the user expands the list. A list no longer than this is
+// always shown whole and gets no expand button.
+private const val COLLAPSED_ACTION_COUNT = 5
+
 @Composable
 internal fun RuntimeScreen(
     snapshot: EndpointRuntimeSnapshot,
     runtimeActions: List<DashboardActionModel>,
 ) {
+    // Saved like the scroll position, so that both come back together after the activity is
+    // recreated. It is declared here rather than next to the expand button, so the choice also
+    // survives a list that is short for a while and then grows again.
+    var actionsExpanded by rememberSaveable { mutableStateOf(false) }
+
     // The background is applied before verticalScroll and the padding after it, so the padding
     // sits inside the scrolling content and scrolls with it. Each child, the final spacer
     // included, is separated by 16 dp.
@@ -109,12 +123,23 @@
         // This label is drawn even when runtimeActions is empty, in which case nothing appears
         // under it.
         ConsoleSectionLabel("Quick actions")
-        // At most five actions are shown, so list order decides which actions the user can run.
-        runtimeActions.take(5).forEach { action ->
+        // Until the list is expanded only its first COLLAPSED_ACTION_COUNT actions are shown, so
+        // list order decides which actions the user can run without expanding it.
+        val visibleActions =
+            if (actionsExpanded) runtimeActions else runtimeActions.take(COLLAPSED_ACTION_COUNT)
+        visibleActions.forEach { action ->
             ConsoleCommandButton(
                 label = action.title,
                 subtitle = action.subtitle,
                 onClick = action.onClick,
+            )
+        }
+
+        if (runtimeActions.size > COLLAPSED_ACTION_COUNT) {
+            QuickActionsToggle(
+                totalCount = runtimeActions.size,
+                expanded = actionsExpanded,
+                onToggle = { actionsExpanded = !actionsExpanded },
             )
         }
 
@@ -123,3 +148,24 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+// The button under an action list that is too long to be shown whole at first. Its subtitle tells
+// how many of the actions are on screen, so the user can see that some are hidden. It is meant only
+// for lists longer than COLLAPSED_ACTION_COUNT; the caller checks that.
+@Composable
+private fun QuickActionsToggle(
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    ConsoleCommandButton(
+        label = if (expanded) "Show fewer actions" else "Show all actions",
+        subtitle =
+            if (expanded) {
+                "All $totalCount shown"
+            } else {
+                "$COLLAPSED_ACTION_COUNT of $totalCount shown"
+            },
+        onClick = onToggle,
+    )
+}
